A bookmark can be read from JSON, but the class offers no way to turn one back into JSON. The class comment already speaks of a fixed output order for four properties, yet nothing here produces output. A caller that wants to store or send a reading position has to find the mapper, make sure it exists and handle failures itself. Let a bookmark give its own JSON text, in a form that the existing parsing accepts, with failures logged and reported as null just as parsing does. Parsing must behave as it does today.

The class covers only one direction of its JSON handling. fromJson takes a string and gives a BookmarkModel or null, while the class comment says that JsonPropertyOrder fixes the output order of four properties. That ordering only matters when something serialises a bookmark, and the class has no function that does so. RecitalsActivity assigns the result of fromJson to a locator, so parsed bookmarks are already held by other parts of the program, and writing one out again is the natural counterpart.

A caller can serialise a bookmark today, but it has to know too much. JsonProvider.objectMapper starts out null as far as this code is concerned, and the code that fills it sits inside fromJson. If a bookmark is built in memory and serialised before any JSON has been parsed, the caller probably finds no mapper there. It then has to repeat the null check and the lock, or create a second ObjectMapper that may not match the one used for reading.

So the need has two parts: a public toJson on the bookmark, and a way for it to reach the mapper without a second copy of the lazy creation. I move the creation into a private sharedMapper in the companion, and both directions call it. The double null check and the lock on JsonProvider::class.java move over as they are, because the race they prevent now also exists between one thread that parses and another that writes. Copying the block into toJson would work too, but two copies of locking code can drift apart.

toJson is a member function rather than a companion function that takes a bookmark, because it always has a bookmark to work on. It passes the bookmark to writeValueAsString, which picks up the class annotations, so no ordering logic is needed here. Assembling the JSON by hand would mean repeating the property names and keeping them in step with what Jackson reads, which is exactly what the annotations are there to avoid.

For failures I follow fromJson. Any Exception is logged under TAG with the same "-> " message and the result is null, so the return type is String?. Throwing would be a reasonable design on its own, but a class whose parsing returns null and whose writing throws would be awkward to use. The call to sharedMapper sits inside the try in both functions, so an exception while the mapper is being created is still caught and logged, as it is in fromJson now.

Take a bookmark with bookId "b1", an empty href and created 5, in a process where nothing has been parsed yet. Under the present lines there is no function to call on it, and the mapper has not been created by this class. With toJson, sharedMapper creates the mapper and the text starts with {"bookId":"b1","href":"","created":5,"locations": followed by the locations object and then the remaining properties. For parsing, the JSON text null still gives a null bookmark, and malformed text such as {"bookId": still ends in the catch and gives null, because only the source of the mapper changes there.

The reader does not change: fromJson still takes the deserialization config from the mapper, builds a reader and retargets it when the type differs. The class comment does have to change, since it names fromJson as the one that creates the mapper and says nothing about writing. Locations and the text object are serialised by Jackson's default bean rules, and they probably read back the same way, but that still has to be checked against their definitions.

A test should write a bookmark with toJson, pass the result to fromJson and compare bookId, href, created and locations. It should also check that those four keys come first in that order, and repeat the round trip with a null text. One more case should set JsonProvider.objectMapper to null before calling toJson, so that writing is shown not to depend on an earlier parse, and then confirm that a following fromJson uses the same mapper instance.

@@ -1,8 +1,9 @@
 /*
  * Represents a reading-position bookmark as a Readium Locator tied to a bookId, which can be
- * parsed from JSON with Jackson and passed between Android components as a Parcel. fromJson
- * creates the ObjectMapper held in JsonProvider on first use and reuses it on later calls. It
- * builds a reader targeted at BookmarkModel and turns any failure into a logged null. The
+ * parsed from JSON and written back to it with Jackson, and passed between Android components as
+ * a Parcel. fromJson and toJson share the ObjectMapper held in JsonProvider, which is created on
+ * first use and reused on later calls. fromJson builds a reader targeted at BookmarkModel, and
+ * both functions turn any failure into a logged null. The
  * JsonPropertyOrder and JsonIgnoreProperties annotations fix the output order of four properties
  * and let input with extra keys still parse.
  */
@@ -52,23 +53,26 @@
             }
         }
         @JvmField val TAG: String = BookmarkModel::class.java.simpleName
+        // Lazily creates the mapper that fromJson and toJson share.
+        private fun sharedMapper(): ObjectMapper {
+            if (JsonProvider.objectMapper == null) {
+                // The second null check inside the lock stops two threads that both saw null
+                // from each creating a mapper.
+                synchronized(JsonProvider::class.java) {
+                    if (JsonProvider.objectMapper == null) {
+                        JsonProvider.objectMapper = ObjectMapper()
+                    }
+                }
+            }
+            return JsonProvider.objectMapper
+        }
         // Every failure ends in the outer catch, where it is logged under TAG and yields null.
         // This covers malformed JSON, an IOException wrapped as JsonMappingException, and a value
         // that fails the cast. A JSON null also yields null.
         fun fromJson(json:String): BookmarkModel? {
             var bookmark: BookmarkModel? = null
             try {
-                // Lazily create the shared mapper
-                if (JsonProvider.objectMapper == null) {
-                    // The second null check inside the lock stops two threads that both saw null
-                    // from each creating a mapper.
-                    synchronized(JsonProvider::class.java) {
-                        if (JsonProvider.objectMapper == null) {
-                            JsonProvider.objectMapper = ObjectMapper()
-                        }
-                    }
-                }
-                val mapper = JsonProvider.objectMapper
+                val mapper = sharedMapper()
                 val config = mapper.deserializationConfig
                 // Reader bound to this type, rebuilt when the resolved type differs
                 var reader = mapper.reader().with(config)
@@ -93,6 +97,19 @@
             return bookmark
         }
     }
+    /**
+     * Writes this bookmark as JSON for fromJson to read back. bookId, href, created and locations
+     * come first, as JsonPropertyOrder asks, and the other properties follow. A failure is logged
+     * under TAG and yields null, as in fromJson.
+     */
+    fun toJson(): String? {
+        return try {
+            sharedMapper().writeValueAsString(this)
+        } catch (e: Exception) {
+            Log.e(TAG, "-> ", e)
+            null
+        }
+    }
     override fun describeContents(): Int {
         return 0
     }
